Once FP1 or FP2 has been chosen, the startup window only shows the stored model with the OK and PDA buttons. Switching the central model means deleting marker files by hand. Users need a way to return to the model choice from this window.

The constructor checks FP1.txt and FP2.txt once. If either exists, the else branch sets lblDescricao5 to "Modelo da Central:   " plus the model and places it at 9, 64. OK and PDA are then shown, and the radio buttons are never added. The radio listeners are the only code that writes or deletes the marker files, so after the first run the model is fixed. For example, with only FP2.txt present the window says "Modelo da Central:   FP2", and the only way to pick FP1 is to delete that file outside the program.

I plan to add a "Trocar modelo" button under the model label, only in the branch where a marker exists. Clicking it calls a private trocaModelo method. That method deletes both marker files, removes the new button and btnWindows and btnPda from contentPane, and resets lblDescricao5 to "Selecione o modelo da Central:" at 9, 74. It then adds jrbModelo1 and jrbModelo2 at the same bounds the first-run layout uses, and revalidates and repaints.

The choice then goes through the existing radio listeners. They already delete the other marker, create the chosen one, show a failed create in a dialog, and open the Windows screen. I prefer this to building a second chooser or rebuilding the frame because it keeps a single path that writes the files.

Deleting both markers right away means that closing the window after "Trocar modelo" leaves no marker, so the next start asks again. That matches the first-run rule. The button is local and passed to trocaModelo, so I need no new field. The label is already in the container, so setBounds is enough to move it. The PDA button is only removed after "Trocar modelo" is clicked, so clicking "PDA" on a window with a marker still works. A test should cover this flow: start with FP2.txt, click "Trocar modelo", and check that both files are gone and the radios are showing. Then select FP1 and check that only FP1.txt exists.

@@ -148,6 +148,14 @@
 			if(temFP2) modelo = "FP2";
 			lblDescricao5.setText("Modelo da Central:   "+modelo);
 			addComponent(contentPane, lblDescricao5, 9, 64, 270, 18);
+			// Lets the user go back to the model choice without deleting the files by hand.
+			final JButton btnTrocar = new JButton("Trocar modelo");
+			btnTrocar.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					trocaModelo(btnTrocar);
+				}
+			});
+			addComponent(contentPane, btnTrocar, 78, 88, 130, 22);
 		}
 		if(temFP1 || temFP2) addComponent(contentPane, btnWindows, 45, 140, 92, 70);
 		if(temFP1 || temFP2) addComponent(contentPane, btnPda, 149, 140, 92, 70);
@@ -184,6 +192,21 @@
 		MainApp.TelaWindowsSelecionada();
 	}
 
+	private void trocaModelo(JButton btnTrocar) {
+		// Removing both markers makes the next start ask for the model again as well.
+		new File("FP1.txt").delete();
+		new File("FP2.txt").delete();
+		contentPane.remove(btnTrocar);
+		contentPane.remove(btnWindows);
+		contentPane.remove(btnPda);
+		lblDescricao5.setText("Selecione o modelo da Central:");
+		lblDescricao5.setBounds(9, 74, 270, 18);
+		addComponent(contentPane, jrbModelo1, 90, 100, 50, 50);
+		addComponent(contentPane, jrbModelo2, 150, 100, 180, 50);
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+
 	private void btnWindows_mouseClicked(MouseEvent e) {
 		MainApp.TelaWindowsSelecionada();
 	}
